vCard property names are case-insensitive, but an exclusion or a consent grant takes effect only when its line is spelled exactly like the card's. Asking to leave out "email:ana@example.org" is silently ignored when the card says "EMAIL:ana@example.org". Requests differing only in the case of the property name should be honoured and reported in the card's own spelling. Values must still match exactly, and exact requests must behave as today.

CardSelection.apply builds two sets of lines, defaultLines and consentLines, and keeps an exclude or include string only if it is literally in the matching set. That is plain string equality over the whole property line. In a vCard, though, the name before the first colon or semicolon carries no case, so "email:" and "EMAIL:" are the same property. A request that differs only there fails the lookup and, as the comment says, is dropped silently. The caller gets no hint that the choice was lost.

Take a card whose default-selected toggleable line is "EMAIL:ana@example.org". With exclude holding "email:ana@example.org", keptExclude is empty today, so the exclusion has no effect. With the new matching, keptExclude is a list holding "EMAIL:ana@example.org". The include side has the same fault: a grant written "bday:1990-01-01" against a consent-gated "BDAY:1990-01-01" is lost now and kept afterwards. Both lists therefore go through one shared rule.

What gets kept should be the card's line, not the caller's string. The include field is documented as property lines of consent-gated entries, and the later unchecked step probably compares each entry's line with the kept ones by equality, so a foreign spelling would pass the filter and then do nothing. Lowercasing whole lines on both sides would be shorter, but it would also fold values, where "Ana" and "ana" may be different data. I compare only the text before the first ':' or ';' without case and require the rest to be identical. Parameters stay strict too, since their values can be case-sensitive and telling them apart needs real parsing.

An exact hit has to win first. If a card holds both "TEL:1" and "tel:1" as default-selected lines, excluding "TEL:1" today selects just that one, and it must go on doing so. Only when there is no exact hit do I look for lines with the same property, and then every such line counts, because "Tel:1" gives no reason to prefer one of them. A request with no ':' or ';' has no recognisable name and can match only exactly. Order and repeats follow the request as before, and a call with empty lists still keeps nothing, which matters because the program makes such calls to get the default selection.

Tests should pin a differently cased exclusion and a differently cased grant, each checked through the returned list, the unchecked indices and the payload. They should also cover a request whose value differs in case and stays ignored, and the card with both spellings where an exact request touches one line only. Whether VCard.entries treats a lowercase name in the card itself as toggleable still has to be checked, but the matching here does not depend on the answer.

@@ -14,17 +14,35 @@
     val include: List<String>
 ) {
     companion object {
+        /// Whether two property lines differ at most in the case of the property
+        /// name, the part before the first ':' or ';'. Parameters and value must be
+        /// identical.
+        private fun sameProperty(wanted: String, line: String): Boolean {
+            val end = wanted.indexOfFirst { it == ':' || it == ';' }
+            return end >= 0 &&
+                wanted.take(end).equals(line.take(end), ignoreCase = true) &&
+                wanted.drop(end) == line.drop(end)
+        }
+
+        /// The card lines named by the request, in the card's own spelling. An exact
+        /// match wins over lines that differ in the case of the property name.
+        private fun matchLines(requested: List<String>, lines: Set<String>): List<String> =
+            requested.flatMap { wanted ->
+                if (wanted in lines) listOf(wanted) else lines.filter { sameProperty(wanted, it) }
+            }
+
         /// Keeps only exclusions that match a default-selected toggleable line and
         /// grants that match a consent-gated toggleable line, then builds the
         /// payload from every entry that is not toggleable or not unchecked.
+        /// Property names match regardless of case.
         fun apply(full: String, exclude: List<String>, include: List<String> = emptyList()): CardSelection {
             val entries = VCard.entries(full)
             val defaultLines = entries.filter { it.toggleable && it.defaultSelected }.map { it.line }.toSet()
             val consentLines = entries.filter { it.toggleable && !it.defaultSelected }.map { it.line }.toSet()
             // Unmatched names are dropped silently; an include naming a default-selected line is
-            // ignored.
-            val keptExclude = exclude.filter { it in defaultLines }
-            val keptInclude = include.filter { it in consentLines }
+            // ignored. Kept lines carry the card's spelling, so they equal the entry lines below.
+            val keptExclude = matchLines(exclude, defaultLines)
+            val keptInclude = matchLines(include, consentLines)
             // With an empty include list, every consent-gated entry is unchecked and left out of
             // the payload.
             val unchecked = entries.withIndex()
